Shared info cards come out thin or inconsistent. Top news and research items always go down the thumbnail path, even when they have no thumbnail URL. They also match their type only in exact lowercase, so "Research" or "TopNews" lose their thumbnail while the icon path already ignores case. Items without a summary share an empty description. Sharing should use the thumbnail only when there is one and otherwise fall back to a bundled icon, treating type case the same everywhere. When the summary is missing, the description should use the author and time line instead, so every shared card carries an image and some text.

Today `shareItem` picks between two paths on `isTopOrResearch(data.type)` alone. When that returns true, it hands `data.thumbnailUrl` straight to `context.loadThumbAndShare`, whatever the value. When it returns false, it decodes a bundled drawable from `getIconBitmap` and calls `shareContent`. The description is always `data.desc`, taken as is. Nothing checks whether the thumbnail URL or the description actually holds anything.

There are three weaknesses. First, a top news or research item without a thumbnail still takes the thumbnail path with an empty or null URL. That probably ends in a failed load or a card with no image, while a perfectly good bundled icon sits unused. Second, `isTopOrResearch` switches on the raw type string, and its own comment admits the mismatch. A type of "Research" returns false and lands on the icon path, while `getIconBitmap` lowercases with `Locale.ROOT` and treats it as research. The banner check in the click handler also uses `equalsIgnoreCase`, so exact matching is the odd one out. Third, an item with an empty `desc` shares an empty description, even though the holder already knows how to produce a meaningful line from `author` and `updateFlag` via `formatSourceLine`.

I want one outcome: every shared card gets the best image and text available. To get there, the thumbnail path also requires a non-empty thumbnail URL, and type matching in `isTopOrResearch` lowercases the same way `getIconBitmap` does. The description falls back first to the source line and then to the title.

For the image, I considered putting the thumbnail check inside `isTopOrResearch` itself. That would blur what the method's name and javadoc promise, which is a question about the type. A small private `hasShareThumbnail(data)` that wraps `TextUtils.isEmpty(data.thumbnailUrl)` keeps the two questions separate. The condition in `shareItem` then reads as "top or research, and has a thumbnail". I also considered sharing thumbnails for every type that has one. But the existing comment "only load thumbnail in top news or research" records a deliberate choice, and this change should not quietly widen it.

For case handling, switching on `type.toLowerCase(Locale.ROOT)` mirrors `getIconBitmap` exactly. `Locale.ROOT` matters for the same reason its comment gives, since lowercasing must not depend on the device language. The empty-type guard stays in front, so null still returns false. The comment that describes "Research" taking the bundled-icon path becomes false and has to be rewritten.

Once top news without a thumbnail can reach `getIconBitmap`, its fallback matters. Today "topnews" is not in the general-icon list, so it would get the header drawable. Research is already listed and gets `share_info_icon`. Top news is the same kind of content card, so I add "topnews" next to "research" in that list. The comment about the header fallback stays true for empty types, "banner" and anything unlisted. Before this change, only a mixed-case "TopNews" could reach that switch, and after it such a value takes the thumbnail path when one exists. So the extra case affects only top news items that lack a thumbnail.

For the description, a private `buildShareDescription(data)` returns `data.desc` when it is non-empty. Otherwise it returns `formatSourceLine(data.author, data.updateFlag)` when that is non-empty, and otherwise `data.title`. Reusing `formatSourceLine` keeps the shared text consistent with what the row already shows in `sourceView`. That helper already turns empty parts into null and can return null, which the `TextUtils.isEmpty` check handles. If even the title is empty, the result is whatever the title holds, which is no worse than today's empty description. I keep both helpers private so they cannot collide with a method of the same name in a subclass. The formatSourceLine javadoc gets a note that the share description relies on it.

Subclasses that override `shareItem`, as the calendar holder does, keep their own behaviour, because nothing they call changes signature. `formatSourceLine` keeps its signature and results, so the banner holder's direct call to it in its own bind is unaffected. `isTopOrResearch` and `getIconBitmap` are private, so no caller outside this class depends on their exact matching. Author and publisher are still sent as empty strings, and the content URL still fills both URL arguments. The shareItem javadoc needs rewording to describe the thumbnail requirement and the description fallback.

Here is one example. Take an item with type "Research", a non-empty `thumbnailUrl` and a `desc` of "Quarterly outlook". Under the present lines, `isTopOrResearch("Research")` returns false. `shareContent` then runs with the decoded `share_info_icon` bitmap and the description "Quarterly outlook", so the thumbnail is ignored. Under the new lines, the lowercased switch matches "research" and the thumbnail is present, so `loadThumbAndShare` receives the item's thumbnail URL with the same description.

A second example is an item with type "topnews", an empty `thumbnailUrl`, an empty `desc`, author "Desk" and `updateFlag` "10:30". Today `loadThumbAndShare` is called with an empty thumbnail and an empty description. With the change, `hasShareThumbnail` fails, so `shareContent` runs with the `share_info_icon` bitmap. The description becomes "Desk | 10:30".

Edge cases: a null `type` still returns false from `isTopOrResearch` and falls back to the header drawable. A whitespace-only thumbnail URL is not empty to `TextUtils.isEmpty`, so it still takes the thumbnail path, the same as today for exact types. Trimming is out of scope here. A null `desc` is handled like an empty one. An item whose author and time are both empty gets its title as the description.

Tests should pin down several cases. A mixed-case "TopNews" or "Research" with a thumbnail goes through `loadThumbAndShare`. Either type without a thumbnail goes through `shareContent` with `share_info_icon`. An empty `desc` yields the "author | time" line, and with no author or time it yields the title. A non-empty `desc` passes through unchanged. A type like "calendar" keeps sharing the general icon with its own description, exactly as before.

@@ -122,18 +122,20 @@
 
     /**
      * Author and publisher are sent as empty strings, and the content URL fills both URL
-     * arguments. Top news and research share the item's thumbnail URL through loadThumbAndShare.
-     * Other types share a bundled icon bitmap from getIconBitmap through shareContent.
+     * arguments. Top news and research that carry a thumbnail URL share it through
+     * loadThumbAndShare. Every other item, including top news or research without a thumbnail,
+     * shares a bundled icon bitmap from getIconBitmap through shareContent. The description comes
+     * from buildShareDescription, so an item without its own summary still shares some text.
      */
     protected void shareItem(ShareActivity context, String appId, InfoResp.InfoItemModel data) {
         String title = data.title;
 
-        String description = data.desc;
+        String description = buildShareDescription(data);
         String shareUrl = data.contentUrl;
         String mediaName = "";
         String publisher = "";
 
-        if (isTopOrResearch(data.type)) {
+        if (isTopOrResearch(data.type) && hasShareThumbnail(data)) {
             context.loadThumbAndShare(appId,
                     "webpage",
                     title,
@@ -167,13 +169,12 @@
      * @return if true load the thumbnail of info or not
      */
     private boolean isTopOrResearch(String type) {
-        // Matching is exact and case-sensitive, unlike getIconBitmap. Type "Research" returns
-        // false here and so takes the bundled-icon path, where lowercasing then picks
-        // share_info_icon.
+        // Lowercased with Locale.ROOT like getIconBitmap, so "Research" or "TopNews" are treated
+        // the same as their lowercase forms and no longer miss their thumbnail.
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        switch (type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "topnews":
             case "research":
                 return true;
@@ -181,6 +182,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the item carries a thumbnail URL worth loading for a share. Without one, even top
+     * news and research fall back to the bundled icon.
+     * @param data info item
+     * @return true if the thumbnail URL is not empty
+     */
+    private boolean hasShareThumbnail(InfoResp.InfoItemModel data) {
+        return !TextUtils.isEmpty(data.thumbnailUrl);
+    }
+
+    /**
+     * Description for a shared card. The item's own summary wins; when it is empty the source
+     * line ("author | time", or whichever part exists) is used, and failing that the title.
+     * @param data info item
+     * @return text to send as the share description
+     */
+    private String buildShareDescription(InfoResp.InfoItemModel data) {
+        if (!TextUtils.isEmpty(data.desc)) {
+            return data.desc;
+        }
+        String sourceLine = formatSourceLine(data.author, data.updateFlag);
+        if (!TextUtils.isEmpty(sourceLine)) {
+            return sourceLine;
+        }
+        return data.title;
     }
 
     /**
@@ -198,6 +226,8 @@
             switch (type.toLowerCase(Locale.ROOT)) {
                 case "calendar":
                 case "stockmove":
+                // Top news and research reach this switch only when they have no thumbnail.
+                case "topnews":
                 case "research":
                 case "bignews":
                 case "observation":
@@ -230,7 +260,8 @@
 
     /**
      * Empty parts become null so they drop out of the join. Examples: ("Desk", "10:30") gives
-     * "Desk | 10:30", ("", "10:30") gives "10:30", and two empty parts give null.
+     * "Desk | 10:30", ("", "10:30") gives "10:30", and two empty parts give null. The same line
+     * serves as the share description when an item has no summary of its own.
      */
     protected String formatSourceLine(String author, String time) {
         if (TextUtils.isEmpty(author)) {
